Every query, update and delete in the fake media store, including the single-row lookup behind `openFile`, is scoped with placeholder clauses that always apply, even when they are no-ops. Because the scope uses `OR` against sentinel values, SQLite cannot look a row up by its id and scans the whole table each time. Lookups by item uri should go straight to the row, with the same rows matched as today.

Today `where` always returns the same scope, "(media_type = ? OR ? = '0') AND (_id = ? OR ? = '-1')", followed by the caller's selection in parentheses. `args` always binds four scope values in front of the caller's arguments. The sentinels switch a clause off: '0' removes the type filter and '-1' removes the id filter. The result is correct, but the planner only sees each clause as an `OR` of a column test and a comparison between a bound value and a literal. It cannot rule out either branch, so it cannot use the `_id` primary key. Every item lookup therefore scans every row. That path is taken on each `query`, `update` and `delete`, and on `openFile` through `file`. Tests that insert several photos and then read or rewrite them one by one pay for this on every call.

The fix is to emit only the clauses the uri actually needs. I'll add a small helper, `id`, that returns the numeric last segment or null. It uses the same `matches("\\d+")` test as now, and it still calls `getLastPathSegment()` directly, so a uri without a path fails exactly as it does today. `where` then appends "media_type = ?" only for an images uri and "_id = ?" only when there is an id. The caller's selection stays wrapped in parentheses and comes last. `args` builds its array in the same order. I'll do this with a counted array and `System.arraycopy`, which the file already uses, so no collection imports are needed. Keeping the sentinel scheme and adding an index would not help, because the `OR` is what blocks index use, and `_id` is already the rowid.

Take .../images/media/99 with no selection. Now it produces the four-placeholder scope with {"1","1","99","99"} and a full scan. After the change it produces "media_type = ? AND _id = ?" with {"1","99"}, and SQLite seeks the row by rowid. Binding "99" as text still compares correctly because the column has INTEGER affinity, the same as today. For the images collection with the selection "_display_name = ?" and {"a.png"}, the new form is "media_type = ? AND (_display_name = ?)" with {"1","a.png"}. A collection uri outside images with no selection gets neither clause, so `where` returns null and `args` returns null. `SQLiteDatabase.query`, `update` and `delete` all accept that as matching every row, which is what the old no-op scope did.

There are edge cases. If the selection is null and the caller passes an empty array, there are no arguments at all and null is returned, which is harmless. If the caller passes arguments without a selection, the old code bound placeholders that did not exist. The new code does the same, so that misuse is not silently accepted either. The comments in `where` and `args` that describe the sentinel values become false and need rewriting. The class header still holds: operations are narrowed to the uri's rows first, and the caller's selection is added after.

A test should pin down that an images item uri still misses a row inserted through a non-images uri with the same id. It should also check that a non-images collection uri still returns rows of every media type, and that `file` on an item uri returns that row's `_data`.

@@ -54,6 +54,11 @@
         return uri.getPathSegments().contains("images");
     }
 
+    /** The row an item uri names by its numeric last segment, or null for a collection uri. */
+    private static String id(Uri uri) {
+        return uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : null;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Copying leaves the caller's values untouched while defaults are added.
@@ -80,25 +85,31 @@
 
     /** The rows of the uri (a collection or one item) that also match the selection. */
     private static String where(Uri uri, String selection) {
-        // Each placeholder pair turns into a no-op for a sentinel argument. An images uri binds
-        // '1', so only media_type 1 matches; any other uri binds '0', which matches every type. An
-        // id of '-1' matches every row.
-        String scope = "(media_type = ? OR ? = '0') AND (_id = ? OR ? = '-1')";
-        return selection == null ? scope : scope + " AND (" + selection + ")";
+        // Only the clauses the uri needs are written, so an item uri is found through the primary
+        // key instead of a scan of the table. An images uri keeps only media_type 1; any other uri
+        // matches every type. A collection uri matches every row; with no selection either, the
+        // result is null, which matches the whole table.
+        StringBuilder scope = new StringBuilder();
+        if (images(uri)) scope.append("media_type = ?");
+        if (id(uri) != null) scope.append(scope.length() == 0 ? "" : " AND ").append("_id = ?");
+        if (selection != null) scope.append(scope.length() == 0 ? "" : " AND ").append('(').append(selection).append(')');
+        return scope.length() == 0 ? null : scope.toString();
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
-        String images = images(uri) ? "1" : "0";
-        // A numeric last segment names one row: .../images/media/99 gives {"1","1","99","99"}. The
-        // images collection ends in "media" and gives {"1","1","-1","-1"}.
-        String id = uri.getLastPathSegment().matches("\\d+") ? uri.getLastPathSegment() : "-1";
-        String[] scope = {"1", images, id, id};
-        // The caller's arguments follow the four scope ones, matching the order of their
-        // placeholders in where.
-        if (selectionArgs == null) return scope;
-        String[] all = new String[scope.length + selectionArgs.length];
-        System.arraycopy(scope, 0, all, 0, scope.length);
-        System.arraycopy(selectionArgs, 0, all, scope.length, selectionArgs.length);
+        // A numeric last segment names one row: .../images/media/99 gives {"1","99"}. The images
+        // collection ends in "media" and gives {"1"}.
+        String id = id(uri);
+        int scope = (images(uri) ? 1 : 0) + (id == null ? 0 : 1);
+        int extra = selectionArgs == null ? 0 : selectionArgs.length;
+        if (scope + extra == 0) return null;
+        // The caller's arguments follow the scope ones, matching the order of their placeholders
+        // in where.
+        String[] all = new String[scope + extra];
+        int i = 0;
+        if (images(uri)) all[i++] = "1";
+        if (id != null) all[i++] = id;
+        if (extra > 0) System.arraycopy(selectionArgs, 0, all, i, extra);
         return all;
     }
 
